The call recorder only writes audio when both the microphone and the speaker side have a frame queued. If one side stops delivering frames for a while, for example when the remote party sends nothing or the playback path stalls, the other side's frames pile up in its five-frame pool and are silently overwritten. That whole stretch of the call is missing from the recording. Frames still queued when recording stops are also thrown away. A one-sided stretch should be recorded with the missing side treated as silence. Normal arrival-order pairing must stay as it is whenever both sides are flowing.

Today the mixing thread in internalStart loops while m_stop is false. It checks m_bufferMic.getCount() > 0 && m_bufferSpk.getCount() > 0. Only then does it pop one frame from each side, mix them sample by sample with clamping, and write 320 bytes. Otherwise it sleeps 20 ms. The condition is strictly "both or nothing". Meanwhile SoundBuffer.Push never blocks. When freeNodes is empty it takes curNodes.Pop(), the oldest queued node, and overwrites it with the new frame. So a pool that is never drained sits at five frames forever and keeps recycling its oldest entry.

Put those two facts together and the gap is plain. Suppose the speaker side goes quiet at the transport level while the microphone keeps pushing. The mic pool reaches five frames and stays there. Every further pushMic replaces the oldest queued frame, and the thread keeps sleeping because the speaker count is zero. A stretch of 500 mic frames with no speaker frames writes zero bytes to the file. When the speaker side comes back, only the last five mic frames get paired. The user hears a recording that skips that whole part of the conversation and is shorter than the call itself.

The same thing happens at the end. Once internalStop sets m_stop, the loop exits and m_threads is decremented. Whatever is still queued on either side, up to five frames each, never reaches the file. That tail is small, but it is the same defect: queued audio is dropped because its partner is missing.

I want the pairing rule to stay exactly as it is in the normal case, because arrival-order pairing is what keeps the two directions roughly aligned. So the fallback must only kick in when waiting longer would actually lose data. Push shows where that point is: at a full pool, the next push destroys the oldest frame. I will let a lone side be mixed against silence once its queue is within one frame of full, while the other queue is empty. With five-frame pools that threshold is four. I will express it as getMaxCount() - LONE_FRAME_MARGIN, with the margin set to 1. I add getMaxCount to SoundBuffer, returning the mMaxCount that the constructor already stores but nothing reads yet. The threshold then follows the pool size instead of repeating the literal 5.

I considered a time-based fallback instead: count how long one side has been missing and switch to silence after some number of milliseconds. Frames arrive roughly every 20 ms from two different threads, and the mixer polls every 20 ms. A timer that is still elevated when the missing side resumes would keep splitting pairs. Every frame would be written against silence until both happened to be queued at once. The depth rule does not have that problem. At queue depths of one to three with the other side empty, the new code sleeps exactly like the present code. The pairing only changes when the alternative is losing a frame to Push.

The leading margin of one frame matters because the mixer reads getCount() and then pops in separate synchronized calls. A push can land in between. Draining at four leaves one free node, so a push that arrives between the check and the pop does not recycle anything. In the steady one-sided state the busy queue hovers between three and four. If the mixer pops at four, the next push brings it back to four. If two pushes land during one 20 ms sleep, the count briefly hits five. The loop does not sleep after a successful mix, so it drains straight back down below the threshold.

Silence is a zeroed 320-byte array allocated once in the thread. Mixing against it is exact. For a mic frame whose first bytes are 0x34, 0x12, the sample is 0x1234, which is 4660. The sum with 0 is 4660, the clamps do not fire, and the output bytes are again 0x34, 0x12. So a one-sided frame is copied through unchanged, and the existing clamping code needs no special case. The silence array is only ever read, so the fact that Pop hands out the node's own array does not touch it.

To handle both the running loop and the flush at stop without duplicating the mixing code, I move the per-frame work into a private mixNext(pcmbuff, silence, flush) on PhoneRecorder. The anonymous Thread calls it the same way it already reaches m_bufferMic. mixNext returns false when nothing was mixed: both queues are empty, or one side is empty, the other is below the threshold, and flush is off. The loop sleeps on false, as it sleeps today in the else branch. On true it loops straight back. The mixing body and the swallowed write error move over unchanged, and their comments go with them.

For the tail, after the loop exits the thread calls mixNext with flush true. In that mode any lone frame is written against silence regardless of depth. Pushes can continue while internalStop waits, because stop only clears theInstance after internalStop returns. I bound the flush to getMaxCount() of both pools together, ten calls, so late pushes cannot keep the thread alive indefinitely. Since only this thread pops, a count seen as positive stays positive until it pops. Pop therefore returns a real frame in both modes. A write failure during flush still returns true, and the bound keeps that from spinning.

The comments that describe the old rule have to be brought in line. The file header says the thread "pops one frame from each"; it now also has to explain the silence fallback and the flush at stop. The comment in the loop about pairing in arrival order becomes a description of the rule with its threshold. The comment in internalStop about waiting for the thread now also notes that the thread writes the queued frames before it exits. The 16000-byte deletion rule is untouched. One-sided stretches now count toward it, which is the intended effect. The raw .dat format stays the same: the same 320-byte frames of little-endian 16-bit PCM.

Nothing changes for callers. pushSpeak and pushMic keep their signatures and null checks. getTheInstance, start and stop behave as before. The only observable difference is that recordings now contain the one-sided stretches and the final queued frames they used to lose. Files can therefore be longer than before for the same call.

A test should pin down a few things. With both sides pushing in step, the output must equal the old pairwise mix byte for byte. With only one side pushing, say eight frames, the output must contain those frames unchanged apart from at most the last few still queued at stop. With the flush those are written too, so all eight frames should appear. A short imbalance, three mic frames and then three speaker frames, must produce three mixed pairs and no silent frames. That shows the fallback does not trigger below the threshold. A stop issued with frames queued on only one side should write them rather than drop them.

@@ -2,7 +2,10 @@
  * Records a call by mixing two streams of 320-byte, 16-bit little-endian PCM frames into a raw
  * file. pushSpeak and pushMic fill two small frame pools, and a background thread pops one frame
  * from each, adds them sample by sample with clamping, and appends the result to a timestamped
- * .dat file under /sdcard/kbvoice/record. One static instance exists per recording: start creates
+ * .dat file under /sdcard/kbvoice/record. When one side stops delivering frames while the other
+ * keeps coming, the empty side is treated as silence once the busy pool is nearly full, so a
+ * one-sided stretch of the call is still recorded; frames still queued at stop are written the
+ * same way. One static instance exists per recording: start creates
  * it, and stop waits for the thread, closes the file and deletes recordings under 16000 bytes.
  * Each pool holds five frames; when it is full, Push reuses the oldest queued frame, so a slow
  * writer drops old audio instead of growing memory.
@@ -25,6 +28,11 @@
 	private int			m_threads = 0;
 	private File		m_file = null;
 	private FileOutputStream m_outstream = null;
+	/**
+	 * A lone frame is mixed against silence once its pool holds this many frames below full while
+	 * the other pool is empty; with five-frame pools that is four queued frames.
+	 */
+	private static final int LONE_FRAME_MARGIN = 1;
 	
 	public static PhoneRecorder getTheInstance() {
 		return theInstance;
@@ -92,53 +100,84 @@
 			public void run()
 			{
 				byte[] pcmbuff = new byte[320];
+				// All zero samples, read only; stands in for a side that has no frame queued.
+				byte[] silence = new byte[320];
 				while( !m_stop ) {
-					// Mixing needs a frame from each side, paired in arrival order; otherwise the
-					// thread sleeps 20 ms and tries again.
-					if( m_bufferMic.getCount() > 0 && m_bufferSpk.getCount() > 0 ) {
-						byte[] b1 = m_bufferMic.Pop();
-						byte[] b2 = m_bufferSpk.Pop();
-						try {
-							for(int i = 0 ; i < 160 ; i ++ ) {
-								short mic, spk;
-								// Low byte first: bytes 0x34 then 0x12 give the sample 0x1234.
-								mic = (short)(b1[i * 2] & 0xff | (b1[i * 2 + 1] & 0xff) << 8);
-								spk = (short)(b2[i * 2] & 0xff | (b2[i * 2 + 1] & 0xff) << 8);
-								// mix in int range, then clamp to 16-bit
-								int sum = mic + spk;
-								// Summing in int avoids 16-bit wraparound: 30000 + 10000 = 40000
-								// clamps to 32767.
-								if( sum > Short.MAX_VALUE ) {
-									sum = Short.MAX_VALUE;
-								}
-								if( sum < Short.MIN_VALUE ) {
-									sum = Short.MIN_VALUE;
-								}
-								pcmbuff[i * 2 ] = (byte)(sum & 0xFF);
-								pcmbuff[i * 2 + 1] = (byte)((sum >> 8) & 0xFF);
-							}
-							// Write errors are swallowed, and the loop keeps going until m_stop is
-							// set.
-							m_outstream.write(pcmbuff);
-						} catch(Exception err) {
-							
-						}
-					} else {
+					// Frames are normally paired in arrival order, one from each side. If one side
+					// is empty while the other is within LONE_FRAME_MARGIN of a full pool, the
+					// empty side is taken as silence so the next Push does not overwrite the busy
+					// side's oldest frame. Otherwise the thread sleeps 20 ms and tries again.
+					if( !mixNext(pcmbuff, silence, false) ) {
 						try {
 							Thread.sleep(20);
 						} catch( Exception err ) { }
 					}
 				}
+				// Write what is still queued, a lone frame against silence, so the last frames
+				// before stop are kept. The bound keeps late pushes from holding up internalStop.
+				int remaining = m_bufferMic.getMaxCount() + m_bufferSpk.getMaxCount();
+				while( remaining > 0 && mixNext(pcmbuff, silence, true) ) {
+					remaining --;
+				}
 				m_threads --;
 			}
 		}.start();
 		return true;
 	}
 	
+	/**
+	 * Pops the next frame of each side, mixes them into pcmbuff and appends the result to the
+	 * file. A side with no queued frame contributes silence, but only when flush is true or the
+	 * other side has at least getMaxCount() - LONE_FRAME_MARGIN frames queued. Returns false
+	 * when nothing was mixed.
+	 */
+	private boolean mixNext(byte[] pcmbuff, byte[] silence, boolean flush) {
+		int micCount = m_bufferMic.getCount();
+		int spkCount = m_bufferSpk.getCount();
+		if( micCount == 0 && spkCount == 0 ) {
+			return false;
+		}
+		if( !flush && ( micCount == 0 || spkCount == 0 ) ) {
+			SoundBuffer busy = micCount > 0 ? m_bufferMic : m_bufferSpk;
+			int busyCount = micCount > 0 ? micCount : spkCount;
+			if( busyCount < busy.getMaxCount() - LONE_FRAME_MARGIN ) {
+				return false;
+			}
+		}
+		byte[] b1 = micCount > 0 ? m_bufferMic.Pop() : silence;
+		byte[] b2 = spkCount > 0 ? m_bufferSpk.Pop() : silence;
+		try {
+			for(int i = 0 ; i < 160 ; i ++ ) {
+				short mic, spk;
+				// Low byte first: bytes 0x34 then 0x12 give the sample 0x1234.
+				mic = (short)(b1[i * 2] & 0xff | (b1[i * 2 + 1] & 0xff) << 8);
+				spk = (short)(b2[i * 2] & 0xff | (b2[i * 2 + 1] & 0xff) << 8);
+				// mix in int range, then clamp to 16-bit
+				int sum = mic + spk;
+				// Summing in int avoids 16-bit wraparound: 30000 + 10000 = 40000
+				// clamps to 32767.
+				if( sum > Short.MAX_VALUE ) {
+					sum = Short.MAX_VALUE;
+				}
+				if( sum < Short.MIN_VALUE ) {
+					sum = Short.MIN_VALUE;
+				}
+				pcmbuff[i * 2 ] = (byte)(sum & 0xFF);
+				pcmbuff[i * 2 + 1] = (byte)((sum >> 8) & 0xFF);
+			}
+			// Write errors are swallowed, and the mixing thread keeps going until m_stop is
+			// set.
+			m_outstream.write(pcmbuff);
+		} catch(Exception err) {
+			
+		}
+		return true;
+	}
+	
 	private void internalStop() {
 		m_stop = true;
-		// Waits for the mixing thread to exit so the stream isn't closed while it is still
-		// writing.
+		// Waits for the mixing thread to exit, after it has written the frames still queued, so
+		// the stream isn't closed while it is still writing.
 		while( m_threads > 0 ) {
 			try {
 				Thread.sleep(20);
@@ -218,6 +257,10 @@
 		}		
 		public synchronized int getCount() {
 			return curNodes.Count();
+		}
+		// Pool size given to the constructor; getCount never exceeds it.
+		public synchronized int getMaxCount() {
+			return mMaxCount;
 		}
 	}
 
